The token refresh tests do not check which refresh token the app sends. The fake auth endpoint hands out the same new pair for any request body, and request bodies are not recorded at all. An app that sent a stale or wrong refresh token would still pass. Only one expiry can be played, so nothing shows that the refresh token from one refresh is used for the next. Make the fake host honour only the refresh token it issued last, and cover repeated expiry, requests after a refresh, the retried request's content, and signing in again after a refusal.

The weakness sits in what the test server remembers and in how it answers. `Received` holds a path and an `Authorization` header, and the handler calls `exchange.requestBody.readBytes()` only to drain the stream, so the bytes are thrown away. No test can therefore say anything about what a refresh call contains.

The fixture adds to this. In `apiWithAuthenticator`, any request to `/api/v1/auth/token/refresh` gets `access-2` and `refresh-2` whenever `refreshCode` is 200. The KDoc says that the endpoint hands out access-2 for refresh-1, and the trace comment in the main refresh test says the same, but no condition checks for `refresh-1`. The comments promise more than the code enforces.

Take a refresh call whose body contains `"refresh-0"`. Under the present lines the server answers 200 with `access-2`, the retry carries `Bearer access-2`, and the test passes. With a host that knows its current pair is number 1, the same body does not contain `"refresh-1"`, so the answer is 401, the retry does not get its new token, and the test fails. That failure is what I want from a token test.

The second gap is rotation. The API side accepts the literal `Bearer access-2` forever, so once the first refresh succeeds there is no way to make the token expire again. A client that stored the new access token but kept sending the old refresh token would look healthy for one cycle and break on the second. The present test does check that `refresh-2` is stored, but never that it is used.

I considered simply recording the body and asserting on it in the main test. That would catch a wrong token there, but it would leave the fixture answering with a fixed pair, so a second expiry would still need its own handler. A small stateful issuer covers both needs. It keeps the number of the current pair and whether its access token has expired, and the fixture asks it for both decisions.

The issuer replaces the `refreshCode` parameter. The only value any test passes for it is 401, and a spent refresh token produces the same 401 with the same `{"errors":["expired"]}` body. In the refused-refresh test the host starts at pair 2 while the app stores pair 1, so `refresh-1` is refused because it is out of date. This says why the refusal happens, and the existing checks on the delivered 401, the stored token and the single broadcast all remain.

The case where another request has already replaced the token also gains from this. Its host starts at pair 2 with a valid access token, so `Bearer access-1` gets 401 and `Bearer access-2` gets 200, as today. If the client wrongly tried to trade `refresh-1`, the host would now refuse it instead of quietly handing out a pair.

I match the refresh token in the body as a quoted string, not by parsing the JSON. The services are built with Moshi, so the token is most likely sent as a JSON string value, and I do not need to tie the tests to the key it is sent under. The quotes also matter for precision: `"refresh-1"` with its closing quote does not match a body holding `"refresh-10"`.

Threads need a little care. The issuer is read and changed in the handler, which runs on the server's thread under the lock on `received`, while a test expires the token from its own thread. Tests do this only between requests, when nothing is outstanding, but the test thread does not take that lock. Marking the two fields `@Volatile` makes the change visible to the next handler call without exposing the lock to the tests.

For the second expiry, the first request goes out with `access-1`, gets 401, and is retried with `access-2`. After the test expires that token, the next request carries `access-2`, gets 401, and is retried with `access-3`. The headers of the six requests are therefore `access-1`, none, `access-2`, `access-2`, none, `access-3`, where the two empty ones are the refresh calls. The refresh bodies must hold `refresh-1` and then `refresh-2`. The counterpart is a test in which nothing expires again: two requests then cause just one refresh.

Now that bodies and methods are recorded, the retry itself can be pinned down. A retry that reached the right path with the right header but lost its payload would pass today. The new case compares the method and body of the first `check_remind` request with those of the retried one, and requires the body not to be empty, so that two blank bodies cannot count as equal.

Two smaller points concern storage and recovery. After a refresh, the main test also checks that the uid is still 42 and that a new data source over the same preferences reads `refresh-2`. After a refused refresh, a test saves pair 2, as a new sign-in would, and expects the next request on the same client to carry `Bearer access-2` with no further refresh. That one matters because the client object outlives the refusal.

The existing header test calls the auth service directly with `refresh-1`, so it is a good place to check the body matching against a token passed explicitly. The case without a stored token gets sharper too: the single request must be the `check_remind` call, must carry no header, and must leave the store empty. Both paths are now compared in several tests, so I give them constants.

I leave out two things on purpose. Parallel 401s would need a test that controls how the requests interleave, and what the authenticator guarantees there still has to be checked before it can be pinned. A refresh that fails with a server error is also a separate question, because whether the app should then be asked to restart is a decision about the authenticator and not about this fixture.

@@ -4,7 +4,8 @@
  * same data source, and RefreshTokenAuthenticator answers a 401 by refreshing through
  * AuthRepositoryImpl. Each test starts local HttpServers that record every request and answer
  * through a lambda, and Retrofit services are built against them by setting the base-URL system
- * property. Tests compare recorded paths and headers, stored tokens and any broadcast sent.
+ * property. The refresh tests run against a TokenIssuer, which honours only the pair it issued last.
+ * Tests compare recorded paths, headers and bodies, stored tokens and any broadcast sent.
  */
 package jp.co.lanrerix.data
 
@@ -62,12 +63,51 @@
     private val store = AuthenticationStoreImpl(localDataSource)
 
     /** A request as the server got it. */
-    private data class Received(val path: String, val authorization: String?)
+    private data class Received(
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val body: String
+    )
 
     /**
      * An empty body is sent as no body at all.
      */
     private class Answer(val code: Int, val body: String = "")
+
+    /**
+     * The host's side of the token exchange. Pair n is access-n with refresh-n, and only the pair
+     * issued last counts: a refresh trades its refresh token for the next pair.
+     *
+     * The fields are volatile because the server's thread uses them while a test may call [expire]
+     * from its own thread between requests.
+     */
+    private class TokenIssuer(
+        @Volatile private var current: Int = 1,
+        @Volatile private var expired: Boolean = true
+    ) {
+
+        /** Whether the API lets a request with this Authorization header through. */
+        fun accepts(authorization: String?): Boolean =
+            !expired && authorization == "Bearer access-$current"
+
+        /** Ends the life of the current access token; its refresh token stays good. */
+        fun expire() {
+            expired = true
+        }
+
+        /** Answers a refresh call with the next pair, or with 401 for any other refresh token. */
+        fun refresh(body: String): Answer {
+            // The quotes keep refresh-1 from matching refresh-10.
+            if ("\"refresh-$current\"" !in body) return Answer(401, """{"errors":["expired"]}""")
+            current += 1
+            expired = false
+            return Answer(
+                200,
+                """{"access_token":"access-$current","refresh_token":"refresh-$current","uid":42}"""
+            )
+        }
+    }
 
     /** Requests the servers received, in order. */
     private val received = mutableListOf<Received>()
@@ -117,9 +157,14 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val request = Received(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"))
             // The request body is read in full before the server answers.
-            exchange.requestBody.readBytes()
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val request = Received(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                exchange.requestHeaders.getFirst("Authorization"),
+                body
+            )
             // Handlers run on the server's thread, not the test's; the lock keeps received
             // consistent and runs handle in the order requests are recorded.
             val answer = synchronized(received) {
@@ -149,6 +194,15 @@
     private fun apiService(client: OkHttpClient, url: String): ApiService =
         withBaseUrl(url) { RetrofitModule.provideApiRetrofit(client, moshi) }.create(ApiService::class.java)
 
+    /** Checks that the refresh calls received so far sent exactly these refresh tokens, in order. */
+    private fun assertRefreshTokensSent(vararg expected: String) {
+        val refreshes = received.filter { it.path == REFRESH_PATH }
+        assertEquals(expected.size, refreshes.size)
+        expected.zip(refreshes) { token, request ->
+            assertTrue("$token is not in ${request.body}", "\"$token\"" in request.body)
+        }
+    }
+
     @Test
     fun tokenSetIsStoredAsJsonAndReadBackByANewDataSource() {
         assertNull(store.get())
@@ -192,29 +246,28 @@
 
         // The auth endpoints carry no @RequireAuth and go out without the header.
         authApi.refreshToken(LegacyAuthToken.Refresh(42, "refresh-1", "refresh_token")).blockingGet()
+        // The refresh token travels in the body, which is where TokenIssuer looks for it.
+        assertRefreshTokensSent("refresh-1")
         assertNull(received.last().authorization)
     }
 
     /**
-     * The API answers 401 unless the request carries `Bearer access-2`; the auth endpoint hands
-     * out access-2 for refresh-1 (or answers [refreshCode]). Returns the API for that server.
+     * The API answers 401 unless [issuer] accepts the request's access token, and the auth
+     * endpoint trades refresh tokens with the same [issuer]. By default pair 1 is the current one
+     * and access-1 has expired. Returns the API for that server.
      */
     private fun apiWithAuthenticator(
-        refreshCode: Int = 200,
+        issuer: TokenIssuer = TokenIssuer(),
         beforeAnswer: (Received) -> Unit = {}
     ): ApiService {
         val url = server { request ->
-            when {
-                // The refresh succeeds with access-2 and refresh-2 only when refreshCode is 200;
-                // otherwise it answers with that code and an error body.
-                request.path == "/api/v1/auth/token/refresh" && refreshCode == 200 ->
-                    Answer(200, """{"access_token":"access-2","refresh_token":"refresh-2","uid":42}""")
-                request.path == "/api/v1/auth/token/refresh" -> Answer(refreshCode, """{"errors":["expired"]}""")
+            when (request.path) {
+                REFRESH_PATH -> issuer.refresh(request.body)
                 else -> {
                     // Runs before the API answers, so a test can change the stored token while the
                     // request is outstanding.
                     beforeAnswer(request)
-                    Answer(if (request.authorization == "Bearer access-2") 200 else 401)
+                    Answer(if (issuer.accepts(request.authorization)) 200 else 401)
                 }
             }
         }
@@ -240,20 +293,77 @@
         // Trace: check_remind with access-1 gets 401, the refresh trades refresh-1 for access-2,
         // and check_remind is retried with access-2 and gets 200.
         assertEquals(
-            listOf("/api/v1/users/offerings/established/check_remind", "/api/v1/auth/token/refresh", "/api/v1/users/offerings/established/check_remind"),
+            listOf(CHECK_REMIND_PATH, REFRESH_PATH, CHECK_REMIND_PATH),
             received.map { it.path }
         )
+        assertRefreshTokensSent("refresh-1")
         assertEquals("Bearer access-2", received.last().authorization)
         // The refreshed pair replaces the stored one.
         assertEquals("access-2", store.get()!!.accessToken)
         assertEquals("refresh-2", store.get()!!.refreshToken)
+        assertEquals(42L, store.get()!!.uid)
+        // It is in the preferences too, where the next start of the app finds it.
+        val reread = AuthenticationStoreImpl(LocalDataSourceImpl(prefs, moshi)).get()!!
+        assertEquals("refresh-2", reread.refreshToken)
+    }
+
+    @Test
+    fun theRetryAfterARefreshRepeatsTheMethodAndBody() {
+        store.save(TokenSet("access-1", "refresh-1", 42))
+
+        runBlocking { apiWithAuthenticator().checkRemind(RemindCheckerData(1)) }
+
+        val (refused, retried) = received.filter { it.path == CHECK_REMIND_PATH }
+        // Two empty bodies would be equal as well, so the first one must hold something.
+        assertTrue(refused.body.isNotEmpty())
+        assertEquals(refused.body, retried.body)
+        assertEquals(refused.method, retried.method)
+    }
+
+    @Test
+    fun laterRequestsUseTheRefreshedTokenWithoutAnotherRefresh() {
+        store.save(TokenSet("access-1", "refresh-1", 42))
+        val api = apiWithAuthenticator()
+
+        runBlocking { api.checkRemind(RemindCheckerData(1)) }
+        runBlocking { api.checkRemind(RemindCheckerData(1)) }
+
+        // Only the first request meets a 401; the second starts out with access-2.
+        assertEquals(
+            listOf(CHECK_REMIND_PATH, REFRESH_PATH, CHECK_REMIND_PATH, CHECK_REMIND_PATH),
+            received.map { it.path }
+        )
+        assertEquals("Bearer access-2", received.last().authorization)
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheRefreshTokenOfTheFirstRefresh() {
+        store.save(TokenSet("access-1", "refresh-1", 42))
+        val issuer = TokenIssuer()
+        val api = apiWithAuthenticator(issuer)
+
+        runBlocking { api.checkRemind(RemindCheckerData(1)) }
+        issuer.expire()
+        runBlocking { api.checkRemind(RemindCheckerData(1)) }
+
+        // refresh-1 is spent after the first refresh, so the second has to send refresh-2.
+        assertRefreshTokensSent("refresh-1", "refresh-2")
+        // The refresh calls are the two without a header.
+        assertEquals(
+            listOf("Bearer access-1", null, "Bearer access-2", "Bearer access-2", null, "Bearer access-3"),
+            received.map { it.authorization }
+        )
+        assertEquals("access-3", store.get()!!.accessToken)
+        assertEquals("refresh-3", store.get()!!.refreshToken)
     }
 
     @Test
     fun a401WithATokenReplacedMeanwhileRetriesWithTheStoredOneWithoutRefreshing() {
         store.save(TokenSet("access-1", "refresh-1", 42))
         // Another request refreshed the token while this one was on its way.
-        val api = apiWithAuthenticator { store.save(TokenSet("access-2", "refresh-2", 42)) }
+        // The host is at pair 2 already and would refuse refresh-1.
+        val issuer = TokenIssuer(current = 2, expired = false)
+        val api = apiWithAuthenticator(issuer) { store.save(TokenSet("access-2", "refresh-2", 42)) }
 
         runBlocking { api.checkRemind(RemindCheckerData(1)) }
 
@@ -272,6 +382,9 @@
         assertEquals(401, (error as HttpException).code())
         // With no token stored, the 401 is not retried, so only one request reaches the server.
         assertEquals(1, received.size)
+        assertEquals(CHECK_REMIND_PATH, received.single().path)
+        assertNull(received.single().authorization)
+        assertNull(store.get())
     }
 
     @Test
@@ -281,13 +394,19 @@
         ApiError.setDelegate(ApiErrorDelegate)
 
         val error = runCatching {
-            runBlocking { apiWithAuthenticator(refreshCode = 401).checkRemind(RemindCheckerData(1)) }
+            // The host is at pair 2, so refresh-1 is spent and gets a 401.
+            val issuer = TokenIssuer(current = 2, expired = false)
+            runBlocking { apiWithAuthenticator(issuer).checkRemind(RemindCheckerData(1)) }
         }.exceptionOrNull()
 
         // The caller still sees the original 401 from the API.
         assertEquals(401, (error as HttpException).code())
+        // The refresh is tried once, and the API request is not repeated after it.
+        assertEquals(listOf(CHECK_REMIND_PATH, REFRESH_PATH), received.map { it.path })
+        assertRefreshTokensSent("refresh-1")
         // A refused refresh leaves the stored tokens unchanged.
         assertEquals("access-1", store.get()!!.accessToken)
+        assertEquals("refresh-1", store.get()!!.refreshToken)
         // single() also checks that exactly one broadcast was sent.
         val broadcast = shadowOf(context as android.app.Application).broadcastIntents.single()
         assertEquals(
@@ -295,4 +414,32 @@
             RestartRequestIntent.from(broadcast)!!.reason
         )
     }
+
+    @Test
+    fun aNewSignInAfterARefusedRefreshIsUsedByTheNextRequest() {
+        store.save(TokenSet("access-1", "refresh-1", 42))
+        ApiError.setDelegate(ApiErrorDelegate)
+        val api = apiWithAuthenticator(TokenIssuer(current = 2, expired = false))
+
+        val error = runCatching {
+            runBlocking { api.checkRemind(RemindCheckerData(1)) }
+        }.exceptionOrNull()
+        assertEquals(401, (error as HttpException).code())
+
+        // Signing in again stores the pair that the host currently honours.
+        store.save(TokenSet("access-2", "refresh-2", 42))
+        runBlocking { api.checkRemind(RemindCheckerData(1)) }
+
+        // The same client recovers, and the only refresh is the one refused before.
+        assertEquals(
+            listOf(CHECK_REMIND_PATH, REFRESH_PATH, CHECK_REMIND_PATH),
+            received.map { it.path }
+        )
+        assertEquals("Bearer access-2", received.last().authorization)
+    }
+
+    private companion object {
+        const val CHECK_REMIND_PATH = "/api/v1/users/offerings/established/check_remind"
+        const val REFRESH_PATH = "/api/v1/auth/token/refresh"
+    }
 }
